The payment sheet fails badly on its error paths. If someone taps WeChat Pay or Alipay before a listener has been set, the sheet closes and the app crashes with a bare NullPointerException that says nothing about the lost choice. Calling show on an activity that is finishing or whose window is gone either shows a doomed popup or throws. In the throwing case the activity has already been dimmed to half brightness, and nothing restores it. A missing listener should fail with a message that explains itself. A show that cannot happen should leave the brightness alone and tell the caller.

The popup does two jobs. It dims the host activity, and it reports which payment method was tapped. Both jobs have error paths that nobody handles. The header comment says a listener must be set before a method is tapped, but nothing enforces that. Each payment-method click handler calls `mPopWindow.dismiss()` and then `listener.onChooseListener(1)` or `(2)` directly. When `listener` is null, the sheet closes and the next line throws a NullPointerException. The trace from that exception points into an anonymous OnClickListener inside PayPop and says nothing about setListener or which payment type was chosen.

The show path has the other gap. `show()` sets `params.alpha = 0.5f` on the activity window first and only then calls `showAtLocation`. If the activity's window token is no longer valid, for example because the activity is being torn down, the window manager refuses the popup with a `WindowManager.BadTokenException`. The popup never appeared, so the dismiss listener never runs, and the only code that puts alpha back to 1f is skipped. The caller gets a crash, and the window is left at half brightness.

For the listener, I want one place that does what both handlers do today: dismiss, then deliver. That place is a private `deliverChoice(int type)`, and it is the natural home for a clear failure. It still dismisses first, so the ordering the old inline comment describes stays, and that comment moves with the code. If `listener` is null, it throws an IllegalStateException whose message names PayPop, says to call setListener before show, and includes the payment type that would be lost. Throwing is still the right response, because a tap with no listener is a programming error and should not pass silently. What changes is that the failure explains itself. I am not adding a guard in `setListener`. The setter stays as it is, and the check sits where the listener is actually needed.

Restoring brightness now happens in two places: the dismiss listener and the failed-show path. So the three lines that reset alpha move into a private `restoreBrightness()`, which the OnDismissListener calls. The comment there, that every dismissal restores the dim, stays true.

For `show()`, one option is to rethrow the BadTokenException after undoing the dim. That keeps the crash, and a crash when a dying activity tries to show a payment chooser helps nobody. The caller cannot do anything useful with the exception. The better shape is for `show()` to return a boolean. It checks `activity.isFinishing()` before touching the window and returns false there, leaving alpha unchanged. It still wraps `showAtLocation` in a try/catch for `WindowManager.BadTokenException`, because a window can be invalid even when the activity is not finishing. That happens when the activity is recreated or destroyed without finishing. In the catch it calls `restoreBrightness()` and returns false. Otherwise it returns `mPopWindow.isShowing()`.

Changing the return type from void to boolean is source compatible. The order-detail screen calls `payPop.show();` as a statement and ignores the result, so it compiles unchanged. In the normal case it sees exactly what it sees today: the dim and the sheet. Callers that care can now check the result.

Two examples show the difference. First, a user taps the WeChat row and `setListener` was never called. Today the popup dismisses, alpha goes back to 1f, and a NullPointerException is thrown from the click handler. With the new code the popup still dismisses and alpha still goes back to 1f. Then an IllegalStateException is thrown whose message reads "PayPop has no onChooseListener; call setListener before show, or the chosen payment type 1 is lost". Second, `show()` is called while the activity is finishing. Today alpha is set to 0.5 and the popup is attached to a window that is about to disappear. With the new code `show()` returns false right away, and alpha keeps whatever value it had.

There are some edge cases. If `show()` is called while the sheet is already up, `showAtLocation` returns without doing anything. Alpha is set to 0.5 again, which it already is, and `isShowing()` returns true, which is the honest answer. The catch covers only BadTokenException, the specific error the window manager raises for a dead token, so other runtime problems still surface. `restoreBrightness()` reads `activity.getWindow()` just as the old dismiss listener did, so its behaviour on a live window is the same.

The header comment has to change to match. It should still say that every close goes through dismiss. It also needs two additions: tapping a method without a listener closes the sheet and then fails with a message naming the lost choice, and `show` returns false without dimming when the activity cannot host the popup.

Tests should pin down three things. A tap on either row with no listener raises an IllegalStateException whose message carries the correct type, 1 or 2, and the popup is dismissed first. A finishing activity makes `show()` return false and leaves the window alpha unchanged. With a live activity, `show()` returns true, sets alpha to 0.5, and dismissing brings alpha back to 1f.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing a payment method and dims the activity while it is open. The
  * window is built in the constructor, so show can be called at once. A listener must be set before
- * a method is tapped. Every way of closing goes through dismiss, whose listener restores full
- * brightness.
+ * a method is tapped; a tap without one still closes the sheet and then fails with a message that
+ * names the lost choice. show returns false, leaving the brightness as it was, when the activity is
+ * finishing or its window refuses the popup. Every way of closing goes through dismiss, whose
+ * listener restores full brightness.
  */
 package com.soltelor.looking.view;
 
@@ -35,22 +37,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the sheet and hands the chosen method to the listener. Dismissing first restores the
+     * window alpha before the listener acts on the choice.
+     */
+    private void deliverChoice(int type) {
+        mPopWindow.dismiss();
+        if (listener == null) {
+            throw new IllegalStateException("PayPop has no onChooseListener; call setListener before "
+                    + "show, or the chosen payment type " + type + " is lost");
+        }
+        listener.onChooseListener(type);
+    }
+
+    private void restoreBrightness() {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = 1f;
+        activity.getWindow().setAttributes(params);
+    }
+
     private void creatPop() {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_pay, null);
         view.findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first restores the window alpha before the listener acts on the
-                // choice.
-                mPopWindow.dismiss();
-                listener.onChooseListener(1);
+                deliverChoice(1);
             }
         });
         view.findViewById(R.id.ll_alipy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopWindow.dismiss();
-                listener.onChooseListener(2);
+                deliverChoice(2);
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -73,19 +90,31 @@
             public void onDismiss() {
                 // Runs on every dismissal, whether from a choice, the close icon, an outside tap
                 // or back, so the dim never stays behind.
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                restoreBrightness();
             }
         });
     }
 
-    public void show() {
+    /**
+     * Dims the activity and shows the sheet at the bottom. Returns false, with the brightness left
+     * as it was, when the activity is finishing or its window no longer accepts the popup.
+     */
+    public boolean show() {
+        if (activity.isFinishing()) {
+            return false;
+        }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Dims the activity to half brightness under the sheet.
         params.alpha = 0.5f;
         activity.getWindow().setAttributes(params);
-        mPopWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        try {
+            mPopWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup never appeared, so onDismiss will not run; undo the dim here.
+            restoreBrightness();
+            return false;
+        }
+        return mPopWindow.isShowing();
     }
 
     public interface onChooseListener {
